On the dish screen, the add-to-cart button builds the same order intent in two identical branches, one for a dish with a sell-out value and one for a dish without. A future change could easily reach only one of them. Keep a single order path, with behaviour unchanged for every sell-out value.

For a logged-in user with a loaded dish, the handler first asks `isNull(sellout)` and only then compares the value with "1". Because the null check wraps the comparison, "not sold out" ends up in two places: the inner else and the outer else. Both start `CommitOrderActivity` with the same `food_id`, `food_name`, `food_price` and a `type` of "2". The only difference is that the first copy carries the comment explaining why the type is "2", so someone working in the second copy misses it.

The outer check exists only to make `sellout.equals("1")` safe and to send empty values down the order path. Writing the comparison as `"1".equals(sellout)` covers both: it is false for null and for an empty string, so those values reach the else branch without a check of their own. I could move the intent into a helper method and call it from both branches, but that would keep the needless split and only make each half shorter. Once the condition is flat there is just one caller, so the code can stay inline in the handler.

Take `sellout` as "1". Today it passes the null check, matches, and shows the `R.string.sell_out` toast; afterwards it matches directly and shows the same toast. With null, the outer else opens the order screen today, and the single else opens it afterwards with the same four extras. A value such as "0" goes through the inner else now and lands in that same single else later. The one assumption is that `isNull` is false for "1", which its name strongly suggests.

The existing comment, that only exactly "1" means sold out and an empty or missing value counts as available, stays true and now describes one condition. The comment about order type "2" has to stay with the surviving `putExtra`. A test should pin the toast with no activity started for "1", and a started order with type "2" for null, an empty string and "0".

@@ -392,24 +392,15 @@
 					if (fooddetail != null) {
 						// Sold out only when sellout is exactly "1"; an empty or missing value is
 						// treated as available and goes to the order screen.
-						if (!isNull(sellout)) {
-							if (sellout.equals("1")) {
-								XtomToastUtil.showShortToast(mappContext, R.string.sell_out);
-							} else {
-								Intent intent = new Intent(mContext, CommitOrderActivity.class);
-								intent.putExtra("food_id", food_id);
-								intent.putExtra("food_name", food_name);
-								intent.putExtra("food_price", food_price);
-								// This button sends order type "2", while order_btn sends "1";
-								// CommitOrderActivity tells the two flows apart by this value.
-								intent.putExtra("type", "2");
-								startActivity(intent);
-							}
+						if ("1".equals(sellout)) {
+							XtomToastUtil.showShortToast(mappContext, R.string.sell_out);
 						} else {
 							Intent intent = new Intent(mContext, CommitOrderActivity.class);
 							intent.putExtra("food_id", food_id);
 							intent.putExtra("food_name", food_name);
 							intent.putExtra("food_price", food_price);
+							// This button sends order type "2", while order_btn sends "1";
+							// CommitOrderActivity tells the two flows apart by this value.
 							intent.putExtra("type", "2");
 							startActivity(intent);
 						}
